Screens that page through the product list get only the raw total and page size with each result, so each one has to work out for itself whether another page is left to load. That arithmetic is easy to get wrong at exact multiples, or when the page size comes back as 0. The presenter should be able to tell a screen whether further pages remain after the latest successful result, for both the plain and the filtered query, and the answer should already be correct when the success callback runs. Existing callbacks and their arguments must stay as they are.

Both request methods end in a success callback that does the same work: take the data string, parse the array under "data", parse the string again for "total" and "per_page", and call getListSuccess with the list and the two counts. Nothing of the paging position survives that call. The page number goes into requestInfo at the start of the method and is never looked at again, so once a result arrives the presenter cannot say where in the query it stands.

That leaves the work to the view. The comment beside the counts admits it, saying a caller can work out ceil(45/10) = 5 pages. A view that wants to stop loading has to repeat that division and compare it with its own page counter. The interface is also easy to misread: ShopLibraryActivity names the third argument of getListSuccess isLastPage, although what arrives there is per_page. A screen that believed the name would be testing a page size as if it were a flag, so there is a real need for a direct answer.

The obvious route would be a fourth argument on getListSuccess, or another method on IProductsList. Either one breaks every class that implements the interface today, and there are at least three. A default method would avoid that, but I would then be relying on language support the project may not have switched on for interfaces. Having the presenter remember the position and answer a question costs existing views nothing, since each of them already holds the presenter.

So I keep two private ints, the page of the last successful response and the number of pages its counts imply, and expose one public method, hasMorePages, which compares them. I considered making the page count public too, but the only decision a list screen needs is whether to ask for another page. A smaller surface is easier to keep right, and total and per_page still reach anyone who wants to show a number.

The position has to be noted in both queries, and copying the same extra lines into two identical callbacks would be the wrong direction. I move the shared success work into a private deliverList method that takes the data string and the requested page, and each callback becomes a single call to it. The parsing statements keep their order, so a malformed string fails at the same point as before, and the list and counts handed over are the same values.

The callback is an anonymous class, so it can only use the page parameter if that parameter is final or effectively final. I mark it final in both signatures, which compiles under either language level and does not alter the method signature for callers. It also means each callback remembers the page of its own request. A shared field set when the request starts would be worse, because a second request sent before the first answer returns would overwrite it.

Order inside deliverList matters. The two fields are set before getListSuccess is called, because the natural place for a view to ask is inside that callback, where it decides whether to show a footer or switch off loading. If they were set afterwards, the view would read the state of the previous result and be one page behind every time.

Take total 45 and per_page 10. Under the present lines a view receives 45 and 10 for page 1 and for page 5 alike, with nothing to tell the two apart. With the new lines the page count is 45 / 10 = 4 plus one for the remainder, so 5. After page 1 the method returns true because 1 < 5, and after page 5 it returns false because 5 < 5 does not hold.

The exact multiple is where hand-written versions usually slip. With total 40 and per_page 10 there is no remainder, so the count is 4, and page 4 correctly reports that nothing is left instead of inviting an empty fifth request. I use division plus a remainder check because the familiar total + perPage - 1 form can overflow for very large totals, and this reads just as clearly.

getIntValue gives 0 for a missing key, so per_page can arrive as 0 and a plain division would throw. countPages returns 0 pages for a page size that is not positive, which makes hasMorePages false. Falling back to the requested pagesize was tempting, but it would assume the server honoured that value. Stopping is the safer answer when the counts are unusable, and the view still gets its list and raw numbers as it does now. Before any result has arrived both fields are 0, so the answer is false there as well.

A failure does not touch the fields. If page 2 fails after page 1 of 5 succeeded, the presenter still says more pages remain, which is what a retry needs. The cost is that, when a new search is started, the old answer stands until its first result arrives, so the method comment says it describes the latest successful result. One assumption needs checking against the callers and the server: the comparison treats the first page as number 1. That is probably how the mPage counters start, but a screen starting at 0 would be told there is one more page than there is.

Tests should pin the answer as read from inside getListSuccess, for each of the two query methods: 45 by 10 at pages 1 and 5, 40 by 10 at page 4, an empty result with total 0, and a response without per_page. One more case should fail a request after a success and confirm that the answer holds. A last one should check that getListSuccess still receives the same list, total and per_page. The comments need care too: the note on mIProductsList speaks of both request methods calling it, which is no longer where the success call sits.

@@ -3,7 +3,9 @@
  * and store. getProductsList2 also sends the hot, recommend, new and boutique flags, sort, order
  * and id. Both parse the response the same way: the array under "data" becomes RecommandBean
  * objects, and the "total" and "per_page" counts are read from the same JSON. All three values go
- * to IProductsList.getListSuccess, while a failure passes its message to getListFail.
+ * to IProductsList.getListSuccess, while a failure passes its message to getListFail. The page
+ * of the latest successful response is remembered together with its page count, so a view can ask
+ * hasMorePages whether there is anything left to load.
  */
 package com.ixvera.luoxiaomengshop.ui.live.presenter;
 
@@ -21,16 +23,25 @@
 
 public class HotMorePresenter extends BasePresenter {
      /**
-      * Called without null checks from both request methods, so it must be non-null.
+      * Called without null checks when a request succeeds or fails, so it must be non-null.
       */
      private IProductsList mIProductsList;
+     /**
+      * Page number sent with the request that last succeeded, 0 before the first success.
+      */
+     private int mLoadedPage;
+     /**
+      * Number of pages in that query, 0 when it is empty or its counts are unusable.
+      */
+     private int mPageCount;
+
      public HotMorePresenter(Context context,IProductsList iProductsList){
           super(context);
 
           mIProductsList = iProductsList;
      }
 
-     public void getProductsList(int pagesize,int page,int cid,String keyword,String store_id){
+     public void getProductsList(int pagesize,final int page,int cid,String keyword,String store_id){
           requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5db113922d297",true);
           requestInfo.put("pagesize",pagesize);
           requestInfo.put("page",page);
@@ -42,20 +53,7 @@
           post(true, new OnInterfaceRespListener<BaseResponseBean>() {
                @Override
                public void requestSuccess(BaseResponseBean responseBean) {
-                    String data = responseBean.getData();
-                    // Reads the array nested under the "data" key inside the response data, not
-                    // the data string itself.
-                    List<RecommandBean> list =JSONUtils.parserArray(data,"data",RecommandBean.class);
-                    // The same data string is parsed a second time to read the counts beside that
-                    // array.
-                    JSONObject jsonObject = JSONObject.parseObject(data);
-                    // fastjson's getIntValue yields 0 when the key is missing, so a response
-                    // without "total" reports 0. For example, with total 45 and per_page 10 a
-                    // caller can work out ceil(45/10) = 5 pages.
-                    int mCurrentcount = jsonObject.getIntValue("total");
-                    int mPagerSize = jsonObject.getIntValue("per_page");
-
-                    mIProductsList.getListSuccess(list,mCurrentcount,mPagerSize);
+                    deliverList(responseBean.getData(),page);
                }
 
                @Override
@@ -70,7 +68,7 @@
       * strings passed exactly as given.
       */
      public void getProductsList2(int pagesize,
-                                  int page,
+                                  final int page,
                                   int cid,
                                   String keyword,
                                   String is_hot,
@@ -99,15 +97,7 @@
           post(true, new OnInterfaceRespListener<BaseResponseBean>() {
                @Override
                public void requestSuccess(BaseResponseBean responseBean) {
-                    String data = responseBean.getData();
-                    // Parsing is identical to getProductsList: the "data" array, then total and
-                    // per_page read from a second parse.
-                    List<RecommandBean> list =JSONUtils.parserArray(data,"data",RecommandBean.class);
-                    JSONObject jsonObject = JSONObject.parseObject(data);
-                    int mCurrentcount = jsonObject.getIntValue("total");
-                    int mPagerSize = jsonObject.getIntValue("per_page");
-
-                    mIProductsList.getListSuccess(list,mCurrentcount,mPagerSize);
+                    deliverList(responseBean.getData(),page);
                }
 
                @Override
@@ -118,8 +108,44 @@
      }
 
      /**
+      * Handles a successful response of either request method.
+      */
+     private void deliverList(String data,int page){
+          // Reads the array nested under the "data" key inside the response data, not the data
+          // string itself.
+          List<RecommandBean> list =JSONUtils.parserArray(data,"data",RecommandBean.class);
+          // The same data string is parsed a second time to read the counts beside that array.
+          JSONObject jsonObject = JSONObject.parseObject(data);
+          // fastjson's getIntValue yields 0 when the key is missing.
+          int mCurrentcount = jsonObject.getIntValue("total");
+          int mPagerSize = jsonObject.getIntValue("per_page");
+
+          // Set before the callback, so hasMorePages is already right inside getListSuccess.
+          mLoadedPage = page;
+          mPageCount = countPages(mCurrentcount,mPagerSize);
+          mIProductsList.getListSuccess(list,mCurrentcount,mPagerSize);
+     }
+
+     private static int countPages(int total,int perPage){
+          // Without a usable page size the number of pages is unknown and reported as 0.
+          if (perPage <= 0) {
+               return 0;
+          }
+          // Rounds up: total 45 with 10 per page gives 5 pages, total 40 gives 4.
+          return total / perPage + (total % perPage == 0 ? 0 : 1);
+     }
+
+     /**
+      * Whether pages remain after the latest successful result, with pages numbered from 1. A
+      * failed request leaves the answer unchanged; before any result it is false.
+      */
+     public boolean hasMorePages(){
+          return mLoadedPage < mPageCount;
+     }
+
+     /**
       * total and per_page are the server's counts for the whole query, not the size of the
-      * returned list.
+      * returned list. To learn whether another page is left, ask hasMorePages.
       */
      public interface IProductsList{
         void getListSuccess(List<RecommandBean> recommandBeans,int total,int per_page);
